The consent dialog shown at first launch only links the first appearance of 《用户协议》 and 《隐私政策》 in its text. If the wording mentions a title again, for example in a closing sentence, that mention stays plain and cannot be tapped. If a translation or layout edit drops one of the titles, building the dialog throws and the user never sees the consent prompt. The wanted behaviour is that every mention of either title is coloured and opens its page, and a missing title leaves that text plain while the dialog still shows.

In mode 0, when showPolicy is false, the task builds a consent dialog from the dialog_activity_sercurity layout. It reads the text of tvSercurity, finds each bracketed title once with indexOf, and puts two spans on each range. One is a ForegroundColorSpan in #0C7CD8 for the blue look. The other is a PolicySpan, with 1 for the user agreement and 0 for the privacy policy. Then it sets LinkMovementMethod so the clickable spans receive taps, writes the styled text back and hides the tap highlight.

There are two gaps in this, and both come from the single indexOf per title. First, indexOf only returns the first match. Consent texts often repeat a title, such as "请阅读《用户协议》和《隐私政策》…同意即表示接受《隐私政策》", and every later mention stays plain black text that does nothing when tapped. A user who reaches the second mention sees what looks like a reference and has no link to follow.

Second, the code requires both titles to be present, and its own comment warns about this. If a title is missing, indexOf returns -1 and the range passed to setSpan is -1 to 5, because "《用户协议》".length() is 6. SpannableStringBuilder rejects a negative start with an exception. That happens inside run() on the main thread before dialog.show(), so the consent prompt never appears and the splash flow stops there. A wording change in the layout should not be able to break start-up like that.

I want one piece of logic that handles a single title completely. It should find every occurrence, put the colour span and the PolicySpan on each, and do nothing when there is no occurrence. I will make it a private static helper at the bottom of the class. It takes the builder, the plain text, the title, the activity and the policy type. Its loop starts from text.indexOf(title) and continues with text.indexOf(title, end), where end is the position just past the current match. The loop always moves forward by the title length, so it ends, and two matches of the same title cannot overlap.

Another approach would be to keep the inline code and wrap each pair of setSpan calls in an "if (index >= 0)" check. That fixes the crash but still links only the first mention. Adding a second indexOf and copying all four setSpan calls again would make the block longer and more repetitive. The inline code is already duplicated per title: the colour and PolicySpan setSpan calls differ only in the title string and the policy number. A helper called once per title removes that duplication and fixes both gaps the same way.

The two titles and the link colour now appear as literals in several places, and the helper needs them too. I will turn them into private static final constants next to the fields: USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE and LINK_COLOR. LINK_COLOR is Color.parseColor("#0C7CD8") computed once, which is the same value each ForegroundColorSpan gets today, so the shade does not change. The constants are private, so nothing outside the class depends on them. The title strings stay exactly the same, so the layout text does not need to change.

I will also read tvSercurity.getText().toString() once into a local variable instead of twice, and give that string to both helper calls. The builder is still created from tvSercurity.getText() as before, so any styling already in the layout text is kept. The spans are placed against positions in that same text. The builder has not been changed before the helper runs, so the string positions and the builder positions match.

Order inside the block changes a little. Today the colour spans go on first, then the movement method is set, then the PolicySpans. In the new form, the movement method is set first, and then each helper call adds the colour span and the PolicySpan for each match. The movement method only matters once the text is shown, and the spans do not depend on the order they were added, so rendering and tap handling stay the same. setText(style), the transparent highlight colour, the two DialogClickListener buttons, setContentView and show stay as they are.

Here is an example with the text "《用户协议》《隐私政策》《用户协议》". The titles start at 0, 6 and 12. Today index1 is 0 and index2 is 6, so the spans cover 0 to 6 for the agreement and 6 to 12 for the policy. The third title, 12 to 18, stays plain. With the helper, the agreement call finds 0, then searches from 6 and finds 12, then searches from 18 and finds nothing. So both 0 to 6 and 12 to 18 get the blue span and PolicySpan 1. The policy call links 6 to 12 with PolicySpan 0, as before.

A second example is a text with only 《隐私政策》 at position 4 and no user agreement title. Today index1 is -1, and the first setSpan call fails with the range -1 to 5, so no dialog appears. With the helper, the agreement call finds nothing and adds nothing. The policy call links 4 to 10 with PolicySpan 0, and the dialog shows with its two buttons working. The user can still agree or disagree. Agreeing goes through DialogClickListener 1 as before.

Some comments need updating. The comment saying the layout text must contain both titles is no longer true, so I will replace it with one that says every occurrence is linked and a missing title stays plain. The comment mapping PolicySpan 1 to Activity_Tw and 0 to the web view moves to the two helper calls and now talks about the title rather than "the range", since there may be several ranges. The class header comment gets a short sentence saying the dialog links every mention of the two policy titles. The helper gets its own comment explaining the loop and the no-match case.

Nothing else in the file changes. The showPolicy path in mode 0 still dispatches SplashCallback 6 immediately. The default mode still opens npth_log.db, replaces TaskData, posts NetworkCheckTask and starts the AdTracker once. The caller, which is the splash activity posting new SplashTask(this, no_first_open, 0) after 100 ms, builds and runs the task exactly as before. The constructor and public fields are unchanged.

A test should check three cases. With a text where each title appears once, the resulting Spanned has exactly one ForegroundColorSpan and one PolicySpan per title, at the same start and end positions as today. With a repeated title, getSpans returns one PolicySpan per occurrence, each with the right policy number. With a title missing, building the dialog does not throw, and only the title that is present has spans. The colour check should compare against 0xFF0C7CD8 to confirm the shade is unchanged.

@@ -3,7 +3,8 @@
  * straight away or first shows a consent dialog whose agree button dispatches that same callback.
  * Any other mode opens the npth_log.db database for the ActionHandler singleton, resets its
  * TaskData and posts a NetworkCheckTask in the main process. When showPolicy is set, that mode
- * also starts the shared AdTracker once.
+ * also starts the shared AdTracker once. The consent dialog colours and links every mention of the
+ * two policy titles in its text, and leaves a title that does not occur as plain text.
  */
 package app.splash;
 
@@ -40,6 +41,12 @@
     public final Context context;
     public final boolean showPolicy;
 
+    // Titles in the consent text that open the user agreement and the privacy policy.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // Blue used for every policy title in the consent text.
+    private static final int LINK_COLOR = Color.parseColor("#0C7CD8");
+
     public SplashTask(final Context context, final boolean showPolicy, int mode) {
         this.mode = mode;
         this.context = context;
@@ -68,19 +75,15 @@
                 TextView tvAgree = view.findViewById(R.id.iv_agree);
                 TextView tvDisAgree = view.findViewById(R.id.iv_disagree);
                 SpannableStringBuilder style = new SpannableStringBuilder(tvSercurity.getText());
-                // The layout text must contain both bracketed titles; indexOf returns -1 otherwise
-                // and setSpan rejects the range.
-                int index1 = tvSercurity.getText().toString().indexOf("《用户协议》");
-                int index2 = tvSercurity.getText().toString().indexOf("《隐私政策》");
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#0C7CD8")), index1, index1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#0C7CD8")), index2, index2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String text = tvSercurity.getText().toString();
                 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                 tvSercurity.setMovementMethod(LinkMovementMethod.getInstance());
-                // The user agreement range gets PolicySpan 1 (Activity_Tw) and the privacy policy
-                // range gets PolicySpan 0 (web view); the colour spans above give the visible
-                // blue.
-                style.setSpan(new PolicySpan(splash,1), index1, index1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new PolicySpan(splash,0), index2, index2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence of each bracketed title is coloured and made clickable; a title
+                // missing from the layout text is left plain instead of failing. The user
+                // agreement title gets PolicySpan 1 (Activity_Tw) and the privacy policy title
+                // gets PolicySpan 0 (web view).
+                linkTitle(style, text, USER_AGREEMENT_TITLE, splash, 1);
+                linkTitle(style, text, PRIVACY_POLICY_TITLE, splash, 0);
                 tvSercurity.setText(style);
                 // Alpha 00 makes the tap highlight invisible.
                 tvSercurity.setHighlightColor(Color.parseColor("#00ffffff"));
@@ -145,4 +148,21 @@
                 return;
         }
     }
+
+    /*
+     * Colours and links every occurrence of title in text, not only the first one. Each match gets
+     * the blue colour span and a PolicySpan of the given type over the same range. A title that
+     * does not occur leaves the text unchanged instead of passing -1 to setSpan. The search goes
+     * on from the end of each match, so matches never overlap and the loop always ends.
+     */
+    private static void linkTitle(SpannableStringBuilder style, String text, String title,
+                                  Activity_Splash splash, int policyType) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new PolicySpan(splash, policyType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
